The sign-in tests cover an existing Google account reaching Home and a new Facebook account going on to registration. Nothing checks that a Facebook user who already has an account signs in and reaches Home. If the Facebook path stored the wrong social type or user, or sent known users to registration, nothing would catch it. A test for that case is wanted.

The Facebook button is exercised only by the new-account test. It sets a token and profile on `LoginManager` with no matching backend user, and asserts that the next started activity is `RegisterInfoActivity` with the profile in its extras. The Google test is the only one that checks what lands in `SharedPrefs` after a known account signs in, and that Home follows. So the Facebook half of the class's own promise, that an existing account reaches Home with what LoginCallback stores, is untested. A Facebook sign-in that lost the user id, wrote the wrong `social` value or routed everyone to registration would pass.

The test should mirror the Google test rather than fold both providers into one parameterised case. The two flows differ in how they are driven. Google needs the started-for-result intent answered with `RESULT_OK`. Facebook only needs the token and profile on `LoginManager` and a tap. Keeping a separate method in the same style as its neighbours keeps each failure readable. The account is added with `SERVER.addUser("facebook", "fb-token-1", ...)`, and `LoginManager.token` is set to the same `"fb-token-1"`, so the lookup finds it. It carries one `tids` entry `"9"`, one categoryId and a `userAbilityQuery` with `levelStatus` `"2"`. These values differ from the Google test's `"7"`, two categories and `"3"`, so a value leaking over from the other test cannot satisfy the assertions by accident.

Under the present code, this input has no test. With the new test, the expected outcome is `userId` equal to the returned id, `actType` `"user"`, `username` `"Omar"`, `social` `"facebook"` and `levelStatus` `"2"`. `labelIds` should have size 1, `tids` should contain `"9"`, and `Authorization` should start with `"bearer "`. Finally, `follow(way, HomeActivity.class)` must succeed. By contrast, with the token `"fb-new-1"` and no backend user, the same tap still leads to `RegisterInfoActivity`. The new test therefore pins the branch point between the two Facebook outcomes.

The profile here carries only an id and a name. For a known account the activity probably takes what it stores from the backend's answer, not from the profile. If it turns out to need more of the profile on this path, the test will show it. The `@After` method already clears `LoginManager.token` and `LoginManager.profile`. The `@Before` method already drops `userId`. So no extra cleanup is needed, and the new test cannot leak its account into the new-account test. I leave the push-token wait to the Google test, since that part is not provider-specific.

The header comment describes Facebook only as taking an unknown account to registration. That becomes incomplete, so I extend it to say that a known account reaches Home with the same stored values the Google test checks.

@@ -2,8 +2,9 @@
  * Walks a student from the landing screen through the role screen to LoginWayActivity, then drives
  * its Google and Facebook buttons against the test backend. For Google, the activity started for
  * result is answered with RESULT_OK, and the test checks what lands in SharedPrefs and on the
- * backend. For Facebook, a token and profile set on LoginManager take an unknown account to
- * RegisterInfoActivity with the profile in its extras. The @Before and @After methods reset the
+ * backend. For Facebook, a token and profile set on LoginManager take a known account to Home with
+ * the same values stored in SharedPrefs, and an unknown account to RegisterInfoActivity with the
+ * profile in its extras. The @Before and @After methods reset the
  * stored user id and the static sign-in fields these tests share.
  */
 package com.example.ins.ui.activity;
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void aFacebookUserWithAnAccountSignsInAndReachesHome() throws Exception {
+        // The account is stored under the facebook social type with the same token set on
+        // LoginManager below, so the Facebook button finds it instead of going on to registration.
+        // Its values differ from the Google test's so nothing left over can satisfy the checks.
+        String userId = SERVER.addUser("facebook", "fb-token-1", obj("userName", "Omar",
+                "tids", JSONArray.parseArray("[\"9\"]"), "categoryIds", JSONArray.parseArray("[\"c1\"]")));
+        SERVER.account(userId).put("userAbilityQuery", obj("levelStatus", "2", "resultLevelId", "L2"));
+        LoginManager.token = "fb-token-1";
+        LoginManager.profile = new org.json.JSONObject().put("id", "fb-2").put("name", "Omar");
+        LoginWayActivity way = studentLogin();
+        tap(way.findViewById(R.id.cl_facebook));
+        until(way::isFinishing);
+
+        assertEquals(userId, SharedPrefs.getString("userId"));
+        assertEquals("user", SharedPrefs.getString("actType"));
+        assertEquals("Omar", SharedPrefs.getString("username"));
+        assertEquals("facebook", SharedPrefs.getString("social"));
+        assertEquals("2", SharedPrefs.getString("levelStatus"));
+        assertEquals(1, SharedPrefs.getStringSet("labelIds").size());
+        assertTrue(SharedPrefs.getStringSet("tids").contains("9"));
+        assertTrue(SharedPrefs.getString("Authorization").startsWith("bearer "));
+        // Unlike a new account, a known one goes straight on to Home, not to RegisterInfoActivity.
+        follow(way, HomeActivity.class);
+    }
+
+    @Test
     public void aNewFacebookAccountGoesOnToRegistrationWithItsProfile() throws Exception {
         // No backend user is added with this token, so the account is a new one.
         LoginManager.token = "fb-new-1";
